Chart elements are drawn on a fixed background box. The corner radius is hard-coded, there is no way to add a border, and the chart is drawn flush against the box edges. On a busy map this makes charts hard to separate from the features underneath. The box also comes out one pixel narrower or shorter than the chart for odd sizes, so the chart spills over its own background. Chart elements should accept a corner radius, a border (colour and width) and an inner padding. The chart should stay inside its box, and the box should match the configured size exactly.

Today `drawChart` takes the anchor pixel and the chart size, which is already multiplied by the style scale. It builds a rectangle around the anchor and fills it with `drawRoundRect` using a literal radius of 4 in both directions. It then resets the paint and hands `mChart` the rectangle's left and top together with the full `width` and `height`. Everything about the frame is baked into that one call. There is no border, the radius cannot change, and the chart content starts exactly at the box edge. The axes, legend and labels therefore touch the rounded corners, and with a radius of 4 they can even poke past the filled area at the corners.

The geometry has a second, smaller flaw. The comment above the rectangle already describes it. The halves use integer division, and left and right are computed separately from the anchor. So a width of 33 at x = 100 gives left 84 and right 116, a 32-pixel box. Meanwhile `mChart.draw` still receives 84 as its origin and 33 as its width, so the chart reaches x = 117, one pixel past the right edge of its own background. Once a border is drawn around the box, that overhang would cross the border. So the frame feature cannot be done properly without also fixing the box arithmetic.

I want the frame to be a property of the chart element itself, alongside `setChartSize`. It should not live in `DynamicStyle`. The style is shared with non-chart elements and only carries colour, alpha and scale. Corner radius, border and padding only mean something for this boxed chart drawing. Keeping them here means `DynBarChart`, `DynLineChart` and `DynPieChart` all get them without any change on their side, because they all draw through this one method.

The new state is four fields: a corner radius defaulting to 4 so current output keeps the same corners, a padding defaulting to 0, and a border colour and border width with the width defaulting to 0. A zero border width means nothing is drawn and no room is taken. With the defaults, the frame part of the drawing is identical to today. The setters clamp negative values to zero. A negative padding would make the content rectangle larger than the box, and a negative stroke width has no sensible meaning. Colour and width of the border are set together in one call, because a border is only useful with both.

For the box arithmetic, I compute left as the truncated value of `x - width / 2f` and top likewise. Right and bottom are then left plus width and top plus height, instead of being derived from the anchor a second time. For the odd example, width 33 at x = 100 now gives left 83 and right 116. The box is 33 pixels wide, exactly the area the chart gets. For an even width and a whole-pixel anchor, for instance width 32 at x = 100, left is still 84 and right still 116. The common case draws exactly as before. A caller can notice the difference only for odd sizes, or anchors with fractional parts near zero, where the box gains its missing pixel.

The border is drawn with `Paint.Style.STROKE` after the fill. A stroke is centered on its path, so drawing it on the box itself would put half of it outside the background. That would enlarge the visual footprint beyond what the hit test computes from `getChartWidth` and `getChartHeight` times the scale. So I inset the stroke path by half the stroke width on every side and shrink the corner radius by the same half, so the outer edge of the stroke follows the fill's rounded outline. The existing `paint.reset()` afterwards already clears style, stroke width, colour and alpha, so nothing leaks into `mChart.draw`. I only adjust its comment to mention the border too.

The border's transparency should behave like the background's. The background colour gets its alpha replaced by the style alpha. For the border I multiply the colour's own alpha by the style alpha over 255. An opaque border on a half-transparent chart then fades along with it, and a border colour given with its own transparency keeps it. I do not simply replace the alpha. Then a caller could never ask for a subtle semi-transparent outline.

The content rectangle is the box inset on every side by the padding plus the border width rounded up. For a chart size of 80 by 80 at scale 1, padding 6 and a border of 2, the box is 80 by 80 and the chart receives left + 8, top + 8, 64 by 64. With the defaults the inset is 0, so `mChart.draw` receives the box origin and the full size, as now. The pie chart sets its center from the anchor before drawing. That stays correct because the inset is symmetric, so the content rectangle keeps the same center as the box.

If the padding and border together eat the whole box, the content width or height becomes zero or negative. Handing that to the chart library would at best draw garbage and could throw from inside its layout code. In that case I skip `mChart.draw` and keep the background and border. The method still returns true, as it always does today. The frame was drawn, and the drawing code probably does not branch on the result anyway.

The padding, border width and radius are plain pixels and are not multiplied by the style scale. The current radius of 4 is already unscaled, and making it scale would change how every existing chart looks at any scale other than 1. Pixel values for the other two are consistent with that. They also keep the one rule a caller has to remember simple: the style scale changes the box size, the frame settings do not. I document this on each setter.

The box size itself does not change with any of the new settings. Padding and border work inward. This matters because the hit test for chart elements derives its half-width and half-height from the chart size and the scale alone. Growing the box outward for a border would leave a strip that looks like part of the chart but does not react to taps. Working inward avoids having to touch that code.

The header comment describes drawChart as drawing a rounded background box with mChart drawn inside it. I extend it to mention the optional border and that mChart is inset by border and padding. The comment on the rectangle arithmetic describes the old one-pixel shortfall, which will no longer exist, so I rewrite it with the new numbers for the same example.

For a test, I would pin down the defaults: radius 4, padding 0, border width 0. I would check that negative inputs clamp to zero, and that the content rectangle for 80 by 80 with padding 6 and border 2 is 64 by 64, offset by 8. On the geometry side, an odd size of 33 at x = 100 should yield a box from 83 to 116, matching the width handed to the chart. Even sizes at whole-pixel anchors should be unchanged. A padding of 40 on an 80-pixel chart should draw the frame without calling into the chart.

@@ -1,9 +1,9 @@
 /*
  * Base for chart elements that are anchored at a single geographic point. Subclasses create mChart
  * and mRenderer. Most setters here forward straight to mRenderer, so they need that renderer to
- * exist first. drawChart takes the anchor's pixel position and draws a rounded background box
- * centered there. The box size is the chart size times the style scale, and mChart is then drawn
- * inside that box.
+ * exist first. drawChart takes the anchor's pixel position and draws a rounded background box,
+ * with an optional border, centered there. The box size is the chart size times the style scale,
+ * and mChart is then drawn inside that box, inset by the border width and the chart padding.
  */
 package com.torrerio.mapping.dyn;
 
@@ -34,6 +34,20 @@
     private int mAxesColor = Color.LTGRAY;
     private int mChartWidth = 32;
     private int mChartHeight = 32;
+    /**
+     * Corner radius of the background box in pixels. It is not multiplied by the style scale.
+     */
+    private float mCornerRadius = 4f;
+    /**
+     * Gap in pixels between the inner edge of the border and the area handed to mChart. It is not
+     * multiplied by the style scale.
+     */
+    private int mChartPadding = 0;
+    /**
+     * Border drawn inside the background box. A width of 0 draws no border and takes no room.
+     */
+    private int mBorderColor = Color.DKGRAY;
+    private float mBorderWidth = 0f;
 	protected DefaultRenderer mRenderer = null;
 	
 	private boolean isShowGridX = false;
@@ -118,6 +132,81 @@
 	}	
 	
 	/**
+	 * 获取图表背景框圆角半径
+	 * 
+	 * @return 圆角半径（像素）
+	 */
+	public float getChartCornerRadius() {
+		return mCornerRadius;
+	}
+	
+	/**
+	 * 设置图表背景框圆角半径<br>
+	 * 若不设置，默认为4像素；负值按0处理，即直角
+	 * 
+	 * @param radius
+	 *            圆角半径（像素），不随样式缩放
+	 */
+	public void setChartCornerRadius(float radius) {
+		mCornerRadius = Math.max(0f, radius);
+	}
+	
+	/**
+	 * 获取图表内边距
+	 * 
+	 * @return 内边距（像素）
+	 */
+	public int getChartPadding() {
+		return mChartPadding;
+	}
+	
+	/**
+	 * 设置图表内边距<br>
+	 * 背景框大小不变，图表绘制区域在边框内侧四周各缩进该距离<br>
+	 * 若不设置，默认为0；负值按0处理
+	 * 
+	 * @param padding
+	 *            内边距（像素），不随样式缩放
+	 */
+	public void setChartPadding(int padding) {
+		mChartPadding = Math.max(0, padding);
+	}
+	
+	/**
+	 * 获取图表背景框边框颜色
+	 * 
+	 * @return 边框颜色
+	 */
+	public int getChartBorderColor() {
+		return mBorderColor;
+	}
+	
+	/**
+	 * 获取图表背景框边框宽度
+	 * 
+	 * @return 边框宽度（像素），为0时不绘制边框
+	 */
+	public float getChartBorderWidth() {
+		return mBorderWidth;
+	}
+	
+	/**
+	 * 设置图表背景框边框<br>
+	 * 边框绘制在背景框内侧，图表绘制区域随之缩进边框宽度<br>
+	 * 若不设置，宽度默认为0，即不绘制边框；负宽度按0处理<br>
+	 * 边框透明度与背景一样受样式透明度影响
+	 * 
+	 * @param color
+	 *            边框颜色
+	 * @param width
+	 *            边框宽度（像素），不随样式缩放
+	 */
+	public void setChartBorder(int color, float width) {
+		mBorderColor = color;
+		mBorderWidth = Math.max(0f, width);
+	}
+	
+	/**
 	 * Static bridge that lets same-package drawing code reach the package-private instance method.
 	 */
 	protected static void drawChart(DynamicChart chart, final Canvas canvas, float x, float y, Paint paint) {
@@ -139,17 +228,30 @@
 			width *= scale;
 			height *= scale;
 		}
-		// The halves use integer division. With width 33 and x = 100, left is 84 and right is 116,
-		// so the box is 32 wide while mChart still receives 33.
-		int left = (int) (x - width / 2);
-		int top = (int) (y - height / 2);
-		int right = (int) (x + width / 2);
-		int bottom = (int) (y + height / 2);
+		// The box starts half the size left of and above the anchor and is exactly width by height
+		// pixels. With width 33 and x = 100, left is 83 and right is 116, so the box is as wide as
+		// the area handed to mChart. Even sizes at whole-pixel anchors give the same box as before.
+		int left = (int) (x - width / 2f);
+		int top = (int) (y - height / 2f);
+		int right = left + width;
+		int bottom = top + height;
 		
 		paint.setColor(backColor);
 		paint.setAlpha(alpha);
-		canvas.drawRoundRect(new RectF(left, top, right, bottom), 4, 4, paint);
-		// Resets the paint so the background color and alpha do not carry over into the chart
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), mCornerRadius, mCornerRadius, paint);
+		if (mBorderWidth > 0) {
+			// A stroke is centered on its path, so the path is inset by half the stroke to keep the
+			// whole border inside the box.
+			float half = mBorderWidth / 2;
+			float borderRadius = Math.max(0f, mCornerRadius - half);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(mBorderWidth);
+			paint.setColor(mBorderColor);
+			paint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
+			canvas.drawRoundRect(new RectF(left + half, top + half, right - half, bottom - half),
+					borderRadius, borderRadius, paint);
+		}
+		// Resets the paint so the background and border settings do not carry over into the chart
 		// drawing.
 		paint.reset();
 		
@@ -159,7 +261,17 @@
 			((RoundChart)mChart).setCenterY((int) y);
 		}
 		
-		mChart.draw(canvas, left, top, width, height, paint);
+		// The chart area is the box inset by the border and the padding on every side, so it keeps
+		// the box's center.
+		int inset = mChartPadding + (int) Math.ceil(mBorderWidth);
+		int contentWidth = width - 2 * inset;
+		int contentHeight = height - 2 * inset;
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Border and padding leave no room, so only the frame is drawn.
+			return true;
+		}
+		
+		mChart.draw(canvas, left + inset, top + inset, contentWidth, contentHeight, paint);
 		
 		return true;
 	}
